When the form detail screen is recreated, for example after rotation or after the process is restored, the tab fragments and the fragments the activity hands out no longer match. The FragmentManager restores the old tab fragments into the pager, but the activity keeps a freshly built set that is never attached. The tabs then cross-update each other and refresh the entry counts through objects that have no view. The activity should always hand out the fragment that is actually shown at each tab position, including after recreation. First launch should behave as it does today.

The activity builds its three MyFormFragment instances in initViews and keeps them in the fragments list. The FragmentPagerAdapter's getItem returns those prebuilt objects, and getMyFormFragment returns an entry from the same list. A comment on getItem states the intent: the pager and getMyFormFragment should refer to the same fragment objects. That holds only on a clean first start.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the FragmentManager for a fragment already registered for that position. It calls getItem only when none exists. After rotation or process restore, super.onCreate restores the old fragments before initViews runs. initViews then creates three new instances through MyFormFragment.newInstance and puts them into the list. When the ViewPager lays out, instantiateItem finds the restored fragments and attaches those. The new instances are never added to the FragmentManager. From then on fragments.get(pos) returns objects with no view and no host.

This matters because the tabs talk to each other through the activity. MyFormFragment calls activity.getMyFormFragment(0).notyContent(), and it also fetches positions 1 and 2 to update the other tabs. Take a user who rotates the device and then marks an entry as processed in the "未处理" tab. The restored tab at position 1 does the work and asks for getMyFormFragment(0) to refresh "全部". Today that returns the unattached instance from the new initViews. Its notyContent runs against a fragment that never got a view, so it probably fails or does nothing, and the visible "全部" tab stays stale. After the fix, the same call returns the restored fragment the pager shows, and that tab refreshes.

I see two ways to fix this. One is to look the restored fragments up in the FragmentManager by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the adapter, so I would rather not depend on it. The other is to override instantiateItem in the adapter and record whatever super.instantiateItem returns into fragments at that position. That value is exactly what the pager attaches, whether it is a restored fragment or the one getItem just returned. I take this approach. It keeps getItem and the prebuilt list as they are, so first launch is unchanged: getItem returns the prebuilt instance, instantiateItem stores the same object back, and the list stays as it was.

I keep the prebuilt list rather than filling it lazily with nulls. getMyFormFragment has callers that dereference the result directly, and a null slot would turn a quiet mismatch into a crash. With the list prefilled, each slot always holds a fragment. Once the pager has instantiated that position, it holds the right fragment. The offscreen limit equals the page count, so all three positions go through instantiateItem on the first layout, not only the visible one. That lets the list be fully corrected right after the pager attaches, not only after the user swipes to each tab.

One edge remains. If something called getMyFormFragment after recreation but before the ViewPager's first layout, it would still get the unattached instance. Probably no caller does that. MyFormFragment reaches these methods after its own data load comes back, which is asynchronous and lands well after layout. I document the guarantee on getMyFormFragment, so nobody relies on it before the pager has attached its pages.

The restored fragments keep their own arguments. newInstance probably stores form and the status in the fragment's bundle, so a restored "已处理" fragment is still the status 1 page for the same form. Putting it into slot 2 is therefore consistent with the positional pairing of -1, 0 and 1 to the three titles. changeTitleNum does not change. It rebuilds the titles and notifies the navigator, and it already works no matter which fragment instance calls it.

The override needs android.view.ViewGroup for the container parameter. I also add androidx.annotation.NonNull to match the superclass signature. The cast to MyFormFragment is safe because getItem only ever returns MyFormFragment instances, and restored fragments at these positions came from the same getItem earlier. Some comments are now wrong or incomplete: the one on the fragments field, the one in initViews about building the list, the getItem comment that promises identity with getMyFormFragment, and the javadoc of getMyFormFragment. I update them to describe the new arrangement.

A test should recreate the activity with the pager on any tab, then let the pager lay out. For each pos from 0 to 2 it should check that getMyFormFragment(pos) is added, that it has a view, and that it is the same object getSupportFragmentManager holds for that page. On a fresh launch it should check that the returned objects are the ones built in initViews, to confirm nothing changes there.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +55,9 @@
     private MyReceiver myReceiver;
     private List<String> title = new ArrayList<>();
     private Form form;
+    // One entry per tab position, always the fragment the pager really shows there. After the
+    // activity is recreated the FragmentManager restores the old tab fragments, and the adapter
+    // swaps them into this list when the pager attaches them.
     private List<MyFormFragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -83,6 +88,8 @@
         findViewById(R.id.downloadExcel).setOnClickListener(this);
 
         fragments = new ArrayList<>();
+        // These instances are used on a fresh start. When the activity is recreated they are
+        // replaced by the restored fragments once the pager attaches its pages.
         // The second argument pairs by position with the titles below: -1 with "全部", 0 with "未处理",
         // 1 with "已处理". Reordering one list without the other mislabels the tabs.
         fragments.add(MyFormFragment.newInstance(form, -1));
@@ -97,9 +104,20 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so getMyFormFragment and the pager refer to the
-                // same fragment objects.
+                // Only called when the FragmentManager holds no fragment for this position yet,
+                // which is the case on a fresh start.
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation this returns the restored fragment without calling getItem.
+                // Whatever the pager attaches is stored back, so getMyFormFragment and the pager
+                // refer to the same fragment objects.
+                MyFormFragment fragment = (MyFormFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -197,7 +215,8 @@
     }
 
     /**
-     * pos must be 0 to 2, the positions filled in initViews.
+     * pos must be 0 to 2, the positions filled in initViews. Once the pager has attached its pages
+     * this is the fragment shown at pos, which after recreation is the restored instance.
      */
     public MyFormFragment getMyFormFragment(int pos) {
         return fragments.get(pos);
